The endpoint that updates or deletes a guide catalog mixes parameter checking, the business call, the redis refresh and response filling in one method. The response starts out as code "8888" with the text "成功", a contradictory pair that is only corrected piece by piece further down, and every rejected check repeats the same fill-and-return steps. Please simplify this so that the main flow reads at a glance and the code and text of each outcome are set together. Callers must see no difference: same codes, same texts, same order of checks, same exceptions.

The method begins by putting "8888" and "成功" on the response before it has looked at the request. That pair describes no real outcome: "8888" is what a rejected request carries, and "成功" is the text of a finished one. Each half is right only on one path. A failed check overwrites the text and keeps the code, while the successful path overwrites the code at the very end and keeps the text. To know what any return statement sends back, I have to remember which half was preset at the top.

The same arrangement causes the repetition. All three checks end in a setRespDesc with their own message followed by return rspBo, and none of them mentions the code. The message is the only thing that differs between them. A new check would copy the two statements again and silently depend on the preset "8888". The business call and the redis refresh then follow in the same body, so the actual sequence of work is hard to pick out from the conditions around it.

I want the public method to hold only the sequence: check, run the business call, refresh, report success. The checks move into a private checkReq that returns the error text, or null when the request is acceptable. The public method turns a non-null text into a response in one place, where "8888" and the text are set next to each other. On the other path "0000" and "成功" are also set together, after everything has finished. The contradictory starting state disappears because nothing is set before the outcome is known.

A smaller step would be a helper that fills the response with a code and a text, called from every check. That fixes the pairing, but the three early returns stay in the main body, and each still has to hand the response object around. Throwing from the checks would also flatten the method, but a rejected request would then leave as an exception instead of a normal response with "8888", which is a visible change. Returning the text is the lightest form that keeps the contract, and null is a natural "no error" value because every rejection has a non-empty message.

The refresh goes into its own private refreshRedis, with the try block kept as it is. It still raises ZTBusinessException with the message of the caught exception, and it still runs only after the business call has returned. It needs no argument from the request, since the comment inside the block already says that no field is set on the refresh request. I leave the two operation-type values as locals beside the checks, because only the checks need them.

Take a request with a catalog ID and operation type 3. Today the response is preset to "8888" and "成功", the type matches neither update nor delete, the text becomes "未知的操作类型", and the response returns. With the new shape checkReq returns "未知的操作类型", and the public method sets "8888" with that text and returns. The caller gets the same pair, and neither the business call nor the refresh is reached in either version.

Now take operation type 1 with a catalog ID of 10 and the name "手机". At present all checks pass, the business call and the refresh run, and the code changes from "8888" to "0000" while "成功" survives from the top. Afterwards checkReq gives null, the same two steps run in the same order, and both values are written at the end. If the name is only spaces, both versions answer "8888" with "修改操作时入参类目名称不能为空".

The order of the checks matters and has to stay. The null test on the request comes first, so the later getters are safe, and a request that lacks an ID and also has a wrong type still gets the message about empty parameters. Exceptions need a look too, because the success values are now written later. If the business call or the refresh throws, no response is returned in either version, so the caller cannot observe what had been set on the object before that.

Tests should pin the code and the text together for each of the three rejections, and verify that the business service is not called for them. One update and one delete without a name should give "0000" and "成功", with the business call happening before the refresh. A last case should make the refresh fail and expect ZTBusinessException with the same message, after the business call has run. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -35,12 +35,29 @@
 	@PostMapping("updateSearchGuideCatalogRelCatalog")
 	public UccUpdateSearchGuideCatalogRelCatalogAbilityRspBO updateSearchGuideCatalogRelCatalog(@RequestBody UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO reqBo) {
 		UccUpdateSearchGuideCatalogRelCatalogAbilityRspBO rspBo = new UccUpdateSearchGuideCatalogRelCatalogAbilityRspBO();
-        rspBo.setRespCode("8888");
-        rspBo.setRespDesc("成功");
+		String errorDesc = checkReq(reqBo);
+		if(null != errorDesc){
+			rspBo.setRespCode("8888");
+			rspBo.setRespDesc(errorDesc);
+			return rspBo;
+		}
+		uccUpdateSearchGuideCatalogRelCatalogBusiService.updateSearchGuideCatalogRelCatalog(reqBo);
+		refreshRedis();
+		rspBo.setRespCode("0000");
+		rspBo.setRespDesc("成功");
+		return rspBo;
+	}
+
+	/**
+	 * 校验入参
+	 *
+	 * @param reqBo 入参对象
+	 * @return 错误描述，校验通过时返回null
+	 */
+	private String checkReq(UccUpdateSearchGuideCatalogRelCatalogAbilityReqBO reqBo) {
 		//1.校验
 		if(null == reqBo || null == reqBo.getOperType() || null == reqBo.getGuideCatalogId()){
-			rspBo.setRespDesc("入参对象、操作类型、类目ID不能为空");
-			return rspBo;
+			return "入参对象、操作类型、类目ID不能为空";
 		}
 		//1.1校验操作类型及必填参数
 		Integer update = 1;
@@ -48,17 +65,20 @@
 		// Here 1 means update and 2 means delete. Any other value, such as 3, returns "unknown
 		// operation type".
 		if(!update.equals(reqBo.getOperType()) && !delete.equals(reqBo.getOperType())){
-			rspBo.setRespDesc("未知的操作类型");
-			return rspBo;
+			return "未知的操作类型";
 		}
 		// A delete needs only the catalog ID, but an update with a blank or whitespace-only name
 		// is rejected.
 		if(update.equals(reqBo.getOperType()) && !StringUtils.hasText(reqBo.getCatalogName())){
-			rspBo.setRespDesc("修改操作时入参类目名称不能为空");
-			return rspBo;
+			return "修改操作时入参类目名称不能为空";
 		}
-		uccUpdateSearchGuideCatalogRelCatalogBusiService.updateSearchGuideCatalogRelCatalog(reqBo);
-		//刷新下redis
+		return null;
+	}
+
+	/**
+	 * 刷新下redis，失败时抛出业务异常
+	 */
+	private void refreshRedis() {
 		try {
 			// No field is set on this refresh request, unlike the search-word endpoint, which
 			// passes the search word.
@@ -68,7 +88,5 @@
 			// Only the message of the original exception is carried into the business exception.
 			throw new ZTBusinessException(e.getMessage());
 		}
-		rspBo.setRespCode("0000");
-		return rspBo;
 	}
 }
